The timer list always opens at its top, so someone coming from a particular device has to hunt for that device's timers in a long list. Let a caller open the list at a given device's first timer, while still showing every timer.

`start` takes only an `Activity` and builds an `Intent` without extras, so the list cannot know which device the user came from. `onStart` fills `timers` from the sorted SDK list, passes it to the adapter and does nothing about the scroll position. With a device whose timers sit at indexes 4 and 9, the screen opens at index 0 today.

The obvious alternative is to show only that device's timers. I decide against it because the rows can be reordered, and a partial list could then be stored as the complete order. Scrolling leaves the contents and order of `timers` alone. In the example, `indexOfFirst` gives 4, and `scrollToPositionWithOffset(4, 0)` puts that row at the top edge, as far as the list length allows. I prefer this to `scrollToPosition`, which may leave the row at the bottom edge. If the `RecyclerView` places a header above the timers, the index falls one short, which still has to be checked, but top alignment would keep the wanted row in view.

`onStart` also runs when the user comes back from another screen, and scrolling again then would throw away their position. I therefore remove the extra from the intent as soon as it is read. A device without timers gives -1 and a timer without a rule never matches, so neither causes a wrong scroll. The cast to `LinearLayoutManager` relies on the layout manager this screen creates.

`MainActivity` calls `start(this)`, so the device argument is optional and defaults to null. A null extra reads back as null, and the method returns before scrolling. `@JvmOverloads` keeps the one-argument form for any Java caller. The comment saying that the intent carries no extras becomes false and has to change. Tests should pin down the scroll to index 4, an unknown device, the plain `start(this)` call, and a second `onStart` that leaves the scroll position alone.

@@ -162,6 +162,17 @@
         timers.clear()
         timers.addAll(DeviceUtils.sortTimers(id3Sdk.timerList))
         adapter.setData(timers)
+        showRequestedDevice()
+    }
+
+    private fun showRequestedDevice() {
+        val deviceMac = intent.getStringExtra(EXTRA_DEVICE_MAC) ?: return
+        // Removed once read, so a later return to this screen keeps the user's scroll position.
+        intent.removeExtra(EXTRA_DEVICE_MAC)
+        val position = timers.indexOfFirst { it.rule?.getMac() == deviceMac }
+        if (position >= 0) {
+            (getRecyclerView().layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -190,11 +201,17 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_DEVICE_MAC = "deviceMac"
+
         /**
-         * The intent carries no extras, because the list loads itself in onStart.
+         * Opens the list at the first timer of the device with deviceMac, or at the top when it is
+         * null or has no timer. The timers are not passed, because the list loads itself in onStart.
          */
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, TimerManagerActivity::class.java))
+        @JvmOverloads
+        fun start(activity: Activity, deviceMac: String? = null) {
+            val intent = Intent(activity, TimerManagerActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_MAC, deviceMac)
+            activity.startActivity(intent)
         }
     }
 
